The contextual bar that opens on a long press never says which user it acts on. It offers "add to contacts" even for someone who is already a contact, and only the confirm dialog then reports the error. While the bar is open, long pressing a different result is ignored. The bar should name the selected user and offer the add only when it can succeed. Pressing another result should move the selection to it.

Today a long press in `onUserLongClick` stores `currPos` in `mItemPos` and starts the action mode, but only when `mActionMode` is null. Once the bar is up, every further long press is dropped. `onPrepareActionMode` does nothing and returns false, so the bar carries no title. The add item is always enabled. The duplicate check, `existsContact(contact.getId())`, runs only in the dialog's Ok handler, after the user has already read and confirmed a message about adding that user.

The natural home for both needs is `onPrepareActionMode`. The framework calls it after `onCreateActionMode` and again whenever the mode is invalidated. There I can look up the contact at `mItemPos`, set it as the mode title, and enable or disable the add item with `menu.findItem(R.id.add_to_contacts)` according to `existsContact`. Returning true tells the framework the menu changed. For switching, `onUserLongClick` gains a branch for when a mode is already open and the pressed position differs: it updates `mItemPos` and calls `mActionMode.invalidate()`. Prepare then re-runs and the title and item follow. This is better than finishing and restarting the mode, which would flicker and run `onDestroyActionMode` for no reason. It also avoids duplicating the lookup in the click handler.

The dialog keeps its own `existsContact` check on Ok. That stays correct as a last guard, because contacts can change between the press and the confirm. The lookup in prepare sits in a try, just as the Ok handler wraps the same calls. If `get(mItemPos)` or `existsContact` throws, which includes a negative position such as an unset holder position, the title is cleared and the item stays enabled. The existing paths in `onActionItemClicked` and the dialog then handle or report the failure as they do now. A disabled menu item is not delivered to `onActionItemClicked`, so nothing there needs to change. The comment above the long-press branch claimed that further presses never change `mItemPos`, which stops being true, so it has to be rewritten.

Take results Ann (not a contact) and Bob (already a contact). Today, long pressing Bob shows an untitled bar with add enabled. Tapping add shows "This will add the user 'Bob'…", and Ok then shows "Specified contact already exists in your contacts list." With the new code the bar reads "Bob" and add is disabled. If the user then long presses Ann while the bar is still open, today nothing happens. With the new code the title becomes "Ann", add becomes enabled, and confirming adds Ann.

A Robolectric test could start the activity with two results and one existing contact, long click each, and check the action mode title and the enabled state of the add item. It should also check that a second long press on a different position retargets the selection instead of being ignored.

@@ -73,12 +73,18 @@
             }
 
             public void onUserLongClick(View caller, int currPos) {
-                // While a mode is open, further long presses neither start another mode nor change
-                // mItemPos; onDestroyActionMode resets this to null.
+                // While a mode is open, a long press on another result moves the selection to it
+                // instead of starting another mode; onDestroyActionMode resets this to null.
                 if (mActionMode == null) {
                     mItemPos = currPos;
                     // Start the CAB using mActionModeCallback
                     mActionMode = mActivity.startActionMode(mActionModeCallback);
+                }
+                else if (currPos != mItemPos) {
+                    mItemPos = currPos;
+                    // Re-runs onPrepareActionMode so the title and add item follow the new
+                    // selection.
+                    mActionMode.invalidate();
                 }
             }
         });
@@ -136,8 +142,22 @@
         // may be called multiple times if the mode is invalidated.
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed here.
-            return false; // Return false if nothing is done
+            // Names the selected user and only enables the add item when that user is not already
+            // a contact. The dialog's Ok handler still checks again before saving.
+            MenuItem addItem = menu.findItem(R.id.add_to_contacts);
+            boolean canAdd = true;
+            try {
+                UserContact contact = BackendWrapper.getInstance().getUserSearchResults().get(mItemPos);
+                mode.setTitle(contact.getName());
+                canAdd = !BackendWrapper.getInstance().existsContact(contact.getId());
+            }
+            catch (Exception ex) {
+                // Leave the item enabled; the click handler and dialog deal with the failure.
+                mode.setTitle(null);
+            }
+            if (addItem != null)
+                addItem.setEnabled(canAdd);
+            return true;
         }
 
         // Called when the user selects a contextual menu item
